A fractional minimum tip amount such as 199.5 currently makes reading the whole tip settings object fail, so the percentage beside it is lost too. Code building the settings adapter should be able to choose how such amounts are rounded to a whole number when read. This is opt-in: an adapter built as it is today must keep rejecting fractions. With rounding chosen, an amount that is not a number, or whose rounded value does not fit an int, must still fail as a JSON syntax error rather than be clamped or dropped. The written format must not change.

The amount is the strict half of this adapter. In the `minimum_tip_amount` case the value goes straight to the adapter that Gson supplies for `Integer`, and the comment there says what follows: the number must fit an int, and 1.5 makes the read fail. Nothing between the key and that delegate gives the caller a say. The constructor takes only a `Gson`, so there is no place to state a preference either.

The cost is out of proportion to the cause. An exception out of `_adapter.read(in)` ends the read of the entire object, so a perfectly good `minimum_tip_percentage` goes down with an amount that is half a unit off. For a backend that derives the minimum from some calculation, a fraction is an easy thing to emit. A consumer may reasonably prefer a rounded minimum to having no settings at all.

Which way to round is not something this class can decide. Rounding up protects whoever receives the tip, rounding down favours the customer, and half-up is the neutral habit. The standard library already has a vocabulary for that in `java.math.RoundingMode`, so I take one of those as a second constructor argument instead of inventing an enum or a boolean that hard-wires one policy. The reader of the calling code then sees the policy by a name they already know.

The existing one-argument constructor has to stay exactly as useful as it is. `TipSettings` builds the adapter with just a `Gson`, and that call must go on compiling and rejecting fractions. So it delegates to the new constructor with null, and null means the amount is left to the `Integer` delegate. I document null as permitted on the new constructor too, which lets a caller pass through an optional setting without branching.

One alternative is to register a tolerant `Integer` adapter on the `Gson` instance, since the delegate comes from there. That works without touching this class, but it loosens every integer field handled by that instance, including counts and identifiers where a fraction really is a fault. Another is to change the default to round always. That would silently alter what the present caller gets, and a strict read is a defensible default, so the choice belongs to whoever constructs the adapter.

For the conversion I read with `nextDouble`, go through `BigDecimal.valueOf`, apply `setScale(0, amountRounding)` and finish with `intValueExact`. Every int is exactly representable as a double, so whole amounts lose nothing on the way. I avoid parsing the raw text into a `BigDecimal`, because a literal with an enormous exponent could make the rescaling very expensive, whereas a double bounds the size of the number. The price is that digits beyond double precision are ignored, which is immaterial for a tip amount.

Take an amount of 199.5 beside a percentage of 0.15. Under the present lines the `Integer` adapter refuses 199.5 and the caller gets an exception and no settings. With `HALF_UP` the new branch turns 199.5 into 200, the loop continues, and the percentage is read as usual. With `DOWN` the same input gives 199. An amount of 200 gives 200 under any mode, just as the delegate gives today.

Failures need the same care as successes. Gson's own number adapters report an unparsable number as `JsonSyntaxException`, so the new method wraps the `NumberFormatException` from `nextDouble` in that type. A lenient reader can also hand back NaN or an infinity, which `BigDecimal.valueOf` cannot represent, so I reject those explicitly before converting. Callers that already catch Gson's parse errors therefore need no additional handler.

Range is checked after rounding, not before, because the rounded value is what gets stored. 2147483647.5 with `DOWN` becomes 2147483647 and is accepted, while with `UP` it becomes 2147483648 and `intValueExact` throws. I convert that `ArithmeticException` into a `JsonSyntaxException` naming the key and the value. The mode `UNNECESSARY` falls into the same path: it throws on any real fraction, so it behaves as a strict mode with a clearer message. Clamping to the int limits would hide a broken payload, so I do not do it.

Two smaller cases are worth knowing. An amount of 0.4 with `HALF_UP` becomes an explicit 0, not an absent amount, which is the honest reading of a key that was sent. Negative amounts follow the chosen mode, so -1.5 becomes -2 with `UP` and -1 with `CEILING`; judging whether a negative minimum makes sense is not the job of this option. A custom `Integer` adapter registered on the `Gson` is bypassed for the amount when a mode is set, and I say so in the constructor's documentation because it could otherwise surprise someone.

Several comments have to move with the behaviour. The header describes the delegates without any notion of rounding, the note on the cached delegates says each is fetched on the first field of its type that a read meets, and the remark about 1.5 failing is only true when no mode is set. I bring all three in line. Writing needs nothing, since an amount held as an `Integer` is already whole, and I leave `writeJson` alone.

Tests should pin the opt-in nature first: an adapter built with only a `Gson` still throws on 199.5. Then, with `HALF_UP`, 199.5 gives 200 and 199.4 gives 199, with the percentage intact in both. The boundary pair around 2147483647.5 deserves a case for `DOWN` and one for `UP`, the latter expecting `JsonSyntaxException`. A string that is not a number should fail with that same type, and a null mode should behave like the short constructor.

@@ -4,7 +4,8 @@
  * that maps JSON objects keyed minimum_tip_amount and minimum_tip_percentage to TipSettings values
  * and back. Reading builds a TipSettingsImpl from the two numbers; writing reads them through the
  * TipSettings getters. Separate Integer and Double delegate adapters are fetched lazily from the
- * supplied Gson and cached across calls.
+ * supplied Gson and cached across calls. An adapter may also be given a rounding mode, and then
+ * rounds a fractional amount to a whole number on reading instead of rejecting it.
  */
 package com.garvotia.order.model;
 
@@ -20,18 +21,43 @@
         );
     }
 
+    /**
+     * Reads and writes the two minimums as one JSON object. By default the amount is left to Gson's
+     * Integer adapter, which rejects fractions; an adapter built with a rounding mode accepts them
+     * and rounds as it reads. Writing does not depend on the rounding mode.
+     */
     public static final class MinimumTipAdapter extends com.google.gson.TypeAdapter<TipSettings> {
         private final com.google.gson.Gson gson;
 
         /**
+         * How a fractional minimum_tip_amount becomes a whole number on reading, or null when the
+         * amount is left to the Integer adapter.
+         */
+        private final java.math.RoundingMode amountRounding;
+
+        /**
          * The two delegates are cached independently, each on the first field of its type that a
-         * read or write encounters.
+         * read or write encounters. Reading an amount with a rounding mode set does not use the
+         * Integer delegate.
          */
         private volatile com.google.gson.TypeAdapter<Integer> integerAdapter;
         private volatile com.google.gson.TypeAdapter<Double> doubleAdapter;
 
         public MinimumTipAdapter(com.google.gson.Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Creates an adapter that rounds fractional amounts on reading. With a rounding mode set,
+         * the amount is converted here, so an Integer adapter registered on the Gson is not
+         * consulted when reading it.
+         *
+         * @param amountRounding the rounding to apply to minimum_tip_amount, or null to reject
+         *                       fractional amounts as the one-argument constructor does
+         */
+        public MinimumTipAdapter(com.google.gson.Gson gson, java.math.RoundingMode amountRounding) {
             this.gson = gson;
+            this.amountRounding = amountRounding;
         }
 
         @Override
@@ -67,13 +93,18 @@
                 }
                 switch (_name) {
                     case "minimum_tip_amount": {
+                        if (amountRounding != null) {
+                            minimumTipAmount = readRoundedAmount(in);
+                            continue;
+                        }
                         com.google.gson.TypeAdapter<Integer> _adapter = integerAdapter;
                         if (_adapter == null) {
                             _adapter = gson.getAdapter(Integer.class);
                             integerAdapter = _adapter;
                         }
-                        // The amount goes through Gson's Integer adapter, so the JSON number must
-                        // fit an int; a fractional value such as 1.5 makes the read fail.
+                        // Without a rounding mode the amount goes through Gson's Integer adapter,
+                        // so the JSON number must fit an int; a fractional value such as 1.5 makes
+                        // the read fail.
                         minimumTipAmount = _adapter.read(in);
                         continue;
                     }
@@ -102,6 +133,36 @@
             );
         }
 
+        /**
+         * Reads the amount as a double, which holds every int exactly, and rounds it with
+         * amountRounding. For example 199.5 gives 200 with HALF_UP and 199 with DOWN.
+         */
+        private Integer readRoundedAmount(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new com.google.gson.JsonSyntaxException(e);
+            }
+            // A lenient reader lets NaN and the infinities through, and BigDecimal has no such values.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new com.google.gson.JsonSyntaxException(
+                        "minimum_tip_amount is not a finite number: " + amount
+                );
+            }
+            try {
+                // The range is checked after rounding, since the rounded value is the one stored.
+                return java.math.BigDecimal.valueOf(amount)
+                        .setScale(0, amountRounding)
+                        .intValueExact();
+            } catch (ArithmeticException e) {
+                throw new com.google.gson.JsonSyntaxException(
+                        "minimum_tip_amount cannot be rounded to an int: " + amount,
+                        e
+                );
+            }
+        }
+
         public void writeJson(com.google.gson.stream.JsonWriter out, TipSettings object) throws java.io.IOException {
             if (object == null) {
                 out.nullValue();
